The code that describes playback to the system repeats itself. The media session state spells out the same fully qualified platform class name eight or more times. The three notification buttons each repeat the same builder scaffolding, and the flags for pending intents are written out twice. A small change, such as another button or another transport action, therefore means copying boilerplate and checking that the copies still agree. Please simplify this so that each of these things is expressed once. The session state, the buttons with their icons, labels and order, and the intents they send must all stay exactly as they are today.

The repetition sits in the part of the controller that describes playback to the platform. updateSessionAndNotification builds a platform playback state for the session, and buildNotification creates the content intent and three buttons. Both do the right thing today, so this is purely a question of shape: the few values that matter are buried in text that is the same every time.

The session state is the worst case. The expression inside session?.setPlaybackState names android.media.session.PlaybackState in full for the builder, for each of the six ACTION_ constants and for both STATE_ constants, which makes nine times in one statement. What actually varies is only whether st.isPlaying is true and what st.positionMs holds. A reader has to scan past all the qualified names to see that the action set is fixed and that only the state and the position change.

The full name is probably there because the player has its own state class called PlaybackState, so a plain import of the platform class would clash with it. An import alias solves exactly that. I bring the platform class in as SessionPlaybackState, which keeps the two types distinct at every use and says which one is meant. Renaming the player's own class would also remove the clash, but other files probably use it, and that is far too much disturbance for a readability gain.

With the alias in place, the six actions can become one constant, SESSION_ACTIONS. They do not depend on any state: the same six are offered whether the track is playing or paused. The platform constants are compile-time Long values and or is allowed in a constant expression, so a private const val works and sits naturally beside CHANNEL_ID and NOTIFICATION_ID. The statement in updateSessionAndNotification then reads as actions, state and position, with the playing or paused choice held in a local named sessionState.

The buttons have a different kind of duplication. Each one calls Notification.Action.Builder with Icon.createWithResource(svc, ...), a label and serviceAction(svc, ...), and then calls build(). Only the icon resource, the label and the action string differ. The existing serviceAction helper covers just the PendingIntent, so every caller has to wrap its result in the same builder again. As all three buttons need the complete Notification.Action, the helper stops one step too early.

I therefore let serviceAction return the finished Notification.Action and take the icon resource and the label as extra parameters. A second helper layered on top of the present one would also work, but the intent-only function would then have a single caller and add a hop for no benefit. The function is private, so changing its signature and return type cannot affect any other file. Its comment has to change with it, because it currently says that the function builds a PendingIntent.

The toggle button needs a little care. At present it tests playing twice, once for the icon and once for the label, and the two tests have to agree. I make it a single choice between two serviceAction calls, so that R.drawable.ic_pause always goes with "暂停" and R.drawable.ic_play always goes with "播放". Both branches name PlaybackService.ACTION_TOGGLE, which is a small repetition, but pairing the icon with its label in one place is worth more than avoiding it.

The flag combination FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT is written both for the content intent and inside serviceAction. I give it one name, PENDING_INTENT_FLAGS, and use it in both places. The two intents should follow the same policy, and a constant makes that deliberate rather than coincidental. I leave the two PendingIntent calls themselves separate, because one is getActivity with request code 0 and the other is getService with action.hashCode(). A shared wrapper would have to take parameters for all of that and would hide more than it saves.

Take a playing track with st.positionMs at 30000. The present code sets the six actions, STATE_PLAYING, a position of 30000 and a speed of 1f, and it gives the middle button ic_pause with "暂停". The new code passes SESSION_ACTIONS, which is the same six values combined, and sessionState evaluates to STATE_PLAYING, with the same 30000 and 1f. The middle button comes from the first branch and carries the same icon, label and ACTION_TOGGLE. For a paused track at position 0, both versions give STATE_PAUSED, 0 and 1f, and both show ic_play with "播放".

Two details must not drift. The first is button order: setShowActionsInCompactView(0, 1, 2) refers to the buttons by index, so previous, toggle and next have to be added in that sequence, and they still are. The second is the identity of each service intent. The request code remains action.hashCode(), and the intent still targets PlaybackService with setAction(action). PlaybackService maps ACTION_TOGGLE, ACTION_NEXT and ACTION_PREV to toggle, skipToNext and skipToPrevious, so pressing a button has to deliver the same string as before.

The null session case also deserves a look. Today the whole builder argument is skipped when session is null, because of the safe call. In the new code sessionState is computed before that call, but it is only a comparison of a Boolean and a read of a constant, so it has no side effect and cannot fail. The builder itself stays inside the safe call and is still skipped. The speed stays at 1f for the paused state as well, since changing that would be a change in behaviour and not a simplification.

A test for this should pin the results rather than the helpers. Calling buildNotification once while playing and once while paused should give three actions, titled "上一首", then "暂停" or "播放", then "下一首", each with an intent that carries the matching action string. For the session, it is enough to check that the published state contains all six actions and switches between STATE_PLAYING and STATE_PAUSED with the expected position. Such checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -24,6 +24,7 @@
 import android.media.MediaMetadata
 import android.media.MediaPlayer
 import android.media.session.MediaSession
+import android.media.session.PlaybackState as SessionPlaybackState
 import android.os.Build
 
 import com.example.myapp.MainActivity
@@ -76,6 +77,23 @@
      * notification.
      */
     private const val NOTIFICATION_ID = 1
+
+    /**
+     * Transport actions the session offers in every state, playing or paused.
+     */
+    private const val SESSION_ACTIONS = SessionPlaybackState.ACTION_PLAY or
+        SessionPlaybackState.ACTION_PAUSE or
+        SessionPlaybackState.ACTION_PLAY_PAUSE or
+        SessionPlaybackState.ACTION_SKIP_TO_NEXT or
+        SessionPlaybackState.ACTION_SKIP_TO_PREVIOUS or
+        SessionPlaybackState.ACTION_SEEK_TO
+
+    /**
+     * Shared by every PendingIntent in the notification: the content intent and the three
+     * buttons.
+     */
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
      * saveProgress writes these keys and setTracks reads them. Both id and path are kept, so a
@@ -455,21 +473,13 @@
      */
     private fun updateSessionAndNotification() {
         val st = _state.value; val t = track
+        val sessionState = if (st.isPlaying) SessionPlaybackState.STATE_PLAYING
+        else SessionPlaybackState.STATE_PAUSED
         session?.setPlaybackState(
-            android.media.session.PlaybackState.Builder()
-                .setActions(
-                    android.media.session.PlaybackState.ACTION_PLAY or
-                        android.media.session.PlaybackState.ACTION_PAUSE or
-                        android.media.session.PlaybackState.ACTION_PLAY_PAUSE or
-                        android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT or
-                        android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-                        android.media.session.PlaybackState.ACTION_SEEK_TO
-                )
-                .setState(
-                    if (st.isPlaying) android.media.session.PlaybackState.STATE_PLAYING
-                    else android.media.session.PlaybackState.STATE_PAUSED,
-                    st.positionMs, 1f
-                ).build()
+            SessionPlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(sessionState, st.positionMs, 1f)
+                .build()
         )
         if (t != null) {
             scope.launch {
@@ -501,8 +511,7 @@
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Notification.Builder(svc, CHANNEL_ID) else Notification.Builder(svc)
         val contentIntent = PendingIntent.getActivity(
-            svc, 0, Intent(svc, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            svc, 0, Intent(svc, MainActivity::class.java), PENDING_INTENT_FLAGS
         )
         builder.setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(t?.title ?: "未在播放")
@@ -517,25 +526,25 @@
         builder.setStyle(Notification.MediaStyle()
             .setMediaSession(session?.sessionToken)
             .setShowActionsInCompactView(0, 1, 2))
-        builder.addAction(Notification.Action.Builder(
-            Icon.createWithResource(svc, R.drawable.ic_skip_previous), "上一首", serviceAction(svc, PlaybackService.ACTION_PREV)
-        ).build())
-        builder.addAction(Notification.Action.Builder(
-            Icon.createWithResource(svc, if (playing) R.drawable.ic_pause else R.drawable.ic_play),
-            if (playing) "暂停" else "播放", serviceAction(svc, PlaybackService.ACTION_TOGGLE)
-        ).build())
-        builder.addAction(Notification.Action.Builder(
-            Icon.createWithResource(svc, R.drawable.ic_skip_next), "下一首", serviceAction(svc, PlaybackService.ACTION_NEXT)
-        ).build())
+        builder.addAction(serviceAction(svc, R.drawable.ic_skip_previous, "上一首", PlaybackService.ACTION_PREV))
+        builder.addAction(
+            if (playing) serviceAction(svc, R.drawable.ic_pause, "暂停", PlaybackService.ACTION_TOGGLE)
+            else serviceAction(svc, R.drawable.ic_play, "播放", PlaybackService.ACTION_TOGGLE)
+        )
+        builder.addAction(serviceAction(svc, R.drawable.ic_skip_next, "下一首", PlaybackService.ACTION_NEXT))
         return builder.build()
     }
 
     /**
-     * Builds the PendingIntent that delivers an action string to PlaybackService, taking its
-     * request code from the string's hashCode.
-     */
-    private fun serviceAction(svc: PlaybackService, action: String): PendingIntent =
-        PendingIntent.getService(svc, action.hashCode(),
+     * Builds one notification button. Its PendingIntent delivers the action string to
+     * PlaybackService and takes its request code from the string's hashCode.
+     */
+    private fun serviceAction(svc: PlaybackService, iconRes: Int, label: String, action: String): Notification.Action {
+        val intent = PendingIntent.getService(
+            svc, action.hashCode(),
             Intent(svc, PlaybackService::class.java).setAction(action),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PENDING_INTENT_FLAGS
+        )
+        return Notification.Action.Builder(Icon.createWithResource(svc, iconRes), label, intent).build()
+    }
 }
